Product selection rules can only be loaded by someone who already knows their uids. There is no way to start from the other end and ask which rules name a particular product, category, tag or brand, although the rule items hold exactly that. Please make this lookup possible by entity type and key. It should find rules that include the entity as well as rules that exclude it, and each rule must come back complete, with all its other items too. Loading rules by uid, singly or as a list, must give the same results as today.

Both existing queries filter on the rule's own uid: the list query ends in `where r.uid IN(%s)` and the single query in `where r.uid = ?`. A caller holding a product key therefore has no direct route to the rules that mention it. The only way is to gather rule uids from somewhere else, load those rules and search their include and except lists. The join already reads `ri.entityType` and `ri.entityKey`, so the data is within reach and only a query that filters on it is missing.

The tempting version is the same left join with `where ri.entityType = ? and ri.entityKey = ?` on the end. That would be wrong, because the filter would apply to the joined rows and drop every other item of a matching rule. The caller would get a rule that looks whole but has lost most of its include and except entries. So I match the entity in a subquery that yields rule uids, and let the outer join fetch all items of those rules.

Take a rule 7 with three items: product 11 included, product 12 excluded and category 3 included. Today, asking for uid 7 gives three joined rows, but nothing leads from product 11 to the number 7. With the new method, `product` and 11 make the subquery return 7, and the outer query gives the same three rows. A filter placed on `ri` would give one row, and the exclusion of product 12 would vanish. Asking for `category` and 11 matches nothing here, since type and key must agree on the same item.

The rows of the new query have the same shape as those of the list query, so they should be turned into rules by the same code. I split the list method at the point where its cursor is opened. Building the SQL stays in the public method, and everything from the null check down becomes `readRules`, which takes the cursor. The null check moves with it, so a null cursor still gives an empty list for the uid lookup, and now for the entity lookup as well. The alternative, a second query for uids followed by a call to the list method, would need its own cursor loop and an extra round trip for no gain.

A third copy of the select and join text would be one too many, because the column aliases have to match what the row reading expects. I put that text in `RULE_SELECT` and let all three queries append their own where clause. The resulting strings for the two present queries stay the same: uids 5 and 9 still end in `where r.uid IN(5,9) `, and the single lookup still ends in `where r.uid = ? ` with its uid bound as a string.

The new method binds both of its values, with the key passed through `Long.toString` as the single lookup does for its uid. The type strings are the stored ones: `product`, `category`, `productTag` and `productBrand`. An include-all rule that does not list the entity has no matching item, so it is not returned. That is a fair reading of "names the entity", but it could surprise someone who wants every rule that applies to a product, so the method comment says so.

Compatibility is simple. `AndroidDataProvider` calls the two uid methods, and their names, parameters and return types stay as they are. It does not offer the new lookup yet; exposing it there is a separate step. The class comment speaks of "both public methods", which stops being true with a third one, so that wording changes too.

A test should pin down the completeness of the result first: with rule 7 as above, looking up product 11 must return one rule that still carries the exclusion of product 12 and category 3. It should also look up product 12, to show that excluded entities match, and a key that no item holds, which must give an empty list. A check that the uid list lookup returns the same rules as before would guard the split.

@@ -1,7 +1,7 @@
 /*
  * Loads product selection rules together with their items from the local database and turns each
  * into a PromotionProductSelectionRule whose include and except lists are split by entity type.
- * Both public methods run the same left join of rules to items, so a rule appears on one row per
+ * All public methods run the same left join of rules to items, so a rule appears on one row per
  * item, or on one row with empty item columns when it has none. setRule fills a rule's header only
  * while its uid is still 0, and setRuleItem appends one item per row. parseRule then sorts the
  * collected items into the result's lists, and a rule whose uid is not above zero comes back
@@ -23,6 +23,13 @@
 import java.util.Set;
 
 public class PromotionProductSelectionRuleDao extends PromotionDao {
+
+    // Shared head of every rule query; each method appends its own where clause. The left join
+    // keeps rules that have no items; such a rule still yields one row, with its item columns
+    // empty.
+    private static final String RULE_SELECT =
+            "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` "
+            + "from PromotionProductSelectionRule r left join PromotionProductSelectionRuleItem ri on r.uid = ri.productSelectionRuleUid ";
 
     /**
      * 获取促销商品选择规则及其规则项
@@ -39,14 +46,33 @@
             idsBuilder.append(productSelectionRuleUid);
         }
         // 获取所有商品选择规则
-        String sql = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` ";
-        // The left join keeps rules that have no items; such a rule still yields one row, with its
-        // item columns empty.
-        sql += "from PromotionProductSelectionRule r left join PromotionProductSelectionRuleItem ri on r.uid = ri.productSelectionRuleUid ";
+        String sql = RULE_SELECT;
         sql += String.format("where r.uid IN(%s) ", idsBuilder.toString());
 
         // No bind arguments are passed because the uids are already written into the IN clause.
-        Cursor cursor = DBHelper.getDatabase().rawQuery(sql, null);
+        return this.readRules(DBHelper.getDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Returns every rule that names the given entity among its items, as an include or as an
+     * except. entityType is one of the stored values product, category, productTag and
+     * productBrand. An include-all rule that does not list the entity is not returned.
+     */
+    public List<PromotionProductSelectionRule> getPromotionProductSelectionRulesByEntity(String entityType, long entityKey) {
+        // The entity is matched in a subquery, so the join still yields all items of a matching
+        // rule and not only the item that matched.
+        String sql = RULE_SELECT;
+        sql += "where r.uid IN(select mi.productSelectionRuleUid from PromotionProductSelectionRuleItem mi ";
+        sql += "where mi.entityType = ? and mi.entityKey = ?) ";
+
+        return this.readRules(DBHelper.getDatabase().rawQuery(sql, new String[] {entityType, Long.toString(entityKey)}));
+    }
+
+    /**
+     * Groups the joined rows of a RULE_SELECT query into rules and closes the cursor; a null
+     * cursor gives an empty list.
+     */
+    private List<PromotionProductSelectionRule> readRules(Cursor cursor) {
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -90,8 +116,7 @@
             return this.parseRule(rule);
         }
         // 获取所有商品选择规则
-        String sql = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` ";
-        sql += "from PromotionProductSelectionRule r left join PromotionProductSelectionRuleItem ri on r.uid = ri.productSelectionRuleUid ";
+        String sql = RULE_SELECT;
         sql += "where r.uid = ? ";
 
         Cursor cursor = DBHelper.getDatabase().rawQuery(sql, new String[] {Long.toString(promotionProductSelectionRuleUid)});
